The slider adapter can only grow its contents by redrawing every row, and there is no way to swap in a fresh set of slides, such as after a reload, without building a new adapter. Give it a way to replace the whole slide set that updates only the rows that actually changed. Appending should insert just the new rows. A null list should give an empty slider rather than a crash. A row reused for a slide without an image must never later show the previous slide's picture.

The adapter keeps the list it receives in its constructor as `dataList`. Its header comment says addItems "appends more images and redraws every row", and the method does exactly that: it calls `addAll` and then `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible holder is rebound. Each rebind reruns `bind`, which starts Picasso loads again and rebuilds the click listener. In a horizontal slider that means a visible flicker on every append. It also loses any item animation the RecyclerView would otherwise run.

There is also no way to replace the contents. MainActivity and ShowCategory both build the adapter once from `sliderImages` and a click listener. If the slides are refreshed, the only choices are to construct a new adapter, which resets the scroll position, or to mutate the list from outside and redraw everything. I want a replace operation on the adapter that works out the difference between the old and new sets itself.

For that I use DiffUtil from the same recyclerview support library the adapter already extends, so no new dependency is needed. A single `setItems` method takes the new list and snapshots the current contents. It computes the diff against a copy of the new list, then refills `dataList` in place and dispatches the result to the adapter. Copying both sides before clearing matters. If a caller hands in the very list the adapter already holds, clearing first would leave nothing to copy. Refilling in place instead of reassigning keeps the current behaviour that the adapter works on the caller's list, as `addItems` already does. A null argument is treated as an empty set, which removes every row.

The identity rule for the diff follows what a slide is in this adapter. `bind` uses only the image URL, title and link. Two entries are the same item when their image URLs match. Their contents are the same when URL, title and link all match. A title or link change then rebinds the row, so the click listener reports the new values. I compare with `TextUtils.equals`, so null fields cannot throw. Two slides with the same URL count as the same item. DiffUtil copes with that, at worst by rebinding a row it could have moved. I accept that, because a slider rarely shows one picture twice.

As an example, take an adapter holding slides A, B and C, where each letter stands for a distinct URL, and call the new method with A, C and D. Under the present code the only option is a full redraw of all rows. With the diff, A and C are recognised as unchanged and are not rebound. B's row is removed and D's row is inserted. Only D triggers a Picasso load.

For `addItems` I replace the full redraw with `notifyItemRangeInserted(start, count)`. For a list of three slides and an append of two, the present code rebinds all five positions. The new code reports an insertion at position 3 of two items, and the three existing rows stay untouched. I take the count from the argument before `addAll` runs. Passing the adapter's own list would otherwise double it and yield a wrong count. A null or empty argument now returns without notifying. Today a null argument throws inside `addAll`, and an empty one still forces a full redraw for nothing.

In the constructor, a null `_dataList` currently makes `getItemCount` throw on `dataList.size()`, even though `onBindViewHolder` guards against a null list. I fall back to a fresh ArrayList there, so a null list yields an empty slider that the two update methods can fill later. Both callers pass a real list, so for them the constructor behaves as before. The guard in `onBindViewHolder` stays. It is now redundant for null but still covers the position bounds.

The finer rebinding makes a latent problem in `bind` matter more. Today the method loads the same URL twice: once in the first `if`, and again in the second block, whose comment admits the second request supersedes the first. That is harmless but wasteful. The real flaw is the empty-URL branch. It calls `setImageBitmap(null)` but leaves any request still in flight for that ImageView untouched. Picasso only replaces a pending request when a new `into` is made on the same target. Suppose a recycled row was loading "a.jpg" and is rebound to a slide whose URL is empty. The bitmap is cleared at once, then "a.jpg" arrives and shows on the wrong slide. That contradicts the comment's promise that "a recycled row shows nothing stale".

I collapse `bind` to one load. It checks the URL with `TextUtils.isEmpty`, so a null URL counts as empty instead of throwing on `isEmpty()`. In the empty case it calls Picasso's `cancelRequest` on the ImageView before clearing it. I rewrite the comment to say why the cancel is needed. The listener part of `bind` stays as it is.

I also considered a stable-ID approach with `setHasStableIds` and `getItemId` derived from the URL. It still leaves the adapter redrawing everything on replace, and only helps animations. Hashing URLs into long IDs also risks collisions. Another option is to have callers keep calling `notifyDataSetChanged` themselves. That pushes the diff work onto each activity, and there are already two that would need it. The diff belongs in the adapter that owns the rows.

The header comment is updated to describe both update methods truthfully. Two imports are needed: `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. Neither caller needs to change. The constructor signature, the listener interface and the `addItems` name all stay as they are. The visible differences for a caller are fewer rebinds after `addItems`, no exception for a null list in the constructor or in `addItems`, and the new replace method.

A test should pin down several things. Appending two slides to three notifies an insertion of two at position 3 and nothing else. Appending an empty or null list notifies nothing. Replacing A, B, C with A, C, D yields one removal and one insertion and no change event for A or C. A title change on an otherwise identical slide yields a change event. Passing the adapter's own list to either method leaves the count consistent. Binding a slide with an empty or null URL after one with a real URL leaves the ImageView empty even once the earlier load would have completed.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with slider images, reusing the brands_holder row layout, and reports taps
  * with each image's title and link. onBindViewHolder passes each SliderImageItem to
  * ModelViewHolder.bind, which loads the image URL through Picasso and attaches the click handler.
- * addItems appends more images and redraws every row.
+ * addItems appends more images and inserts only their rows; setItems replaces the whole set and
+ * lets DiffUtil work out which rows to insert, remove, move or rebind.
  */
 package com.brareza.doorehami.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     public OwlAdapter(List<SliderImageItem> _dataList, Context _context, OnItemClickListener _listener)
     {
-        dataList = _dataList;
+        // A null list starts an empty slider that addItems and setItems can fill later.
+        dataList = _dataList != null ? _dataList : new ArrayList<SliderImageItem>();
         context = _context;
         itemClickListener = _listener;
     }
@@ -67,8 +71,63 @@
 
     public void addItems(List<SliderImageItem> dataList)
     {
+        if (dataList == null || dataList.isEmpty())
+            return;
+
+        // Count taken before addAll, in case the caller passes this adapter's own list.
+        int start = this.dataList.size();
+        int count = dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every slide with newItems (null means none) and notifies only the rows that differ.
+     * Slides are the same item when their image URLs match, and unchanged when URL, title and
+     * link all match.
+     */
+    public void setItems(List<SliderImageItem> newItems)
+    {
+        final List<SliderImageItem> oldItems = new ArrayList<SliderImageItem>(dataList);
+        final List<SliderImageItem> updatedItems = newItems != null
+                ? new ArrayList<SliderImageItem>(newItems)
+                : new ArrayList<SliderImageItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                        updatedItems.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                SliderImageItem oldItem = oldItems.get(oldItemPosition);
+                SliderImageItem newItem = updatedItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getLink(), newItem.getLink());
+            }
+        });
+
+        dataList.clear();
+        dataList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder
@@ -89,19 +148,18 @@
 
         public void bind(final SliderImageItem data, final OnItemClickListener listener)
         {
-            if(!data.getImageUrl().isEmpty())
+            // Picasso keeps one request per target view, so a new load supersedes any pending one.
+            // An empty or null URL cancels the pending request before clearing the image, so a
+            // recycled row cannot later show the previous slide's picture.
+            String Url = data.getImageUrl();
+            Picasso picasso = Picasso.with(context);
+            if (!TextUtils.isEmpty(Url))
+                picasso.load(Url).into(thumbImage);
+            else
             {
-                Picasso.with(context).load(data.getImageUrl()).into(thumbImage);
+                picasso.cancelRequest(thumbImage);
+                thumbImage.setImageBitmap(null);
             }
-
-            // Picasso keeps one request per target view, so this load of the same URL supersedes
-            // the one above. An empty URL clears the image instead, so a recycled row shows
-            // nothing stale.
-            String Url = data.getImageUrl();
-            if (!Url.isEmpty())
-                Picasso.with(context).load(Url).into(thumbImage);
-            else
-                thumbImage.setImageBitmap(null);
 
             // Rebuilt on each bind so a tap reports the title and link of the image the row now
             // shows.
